Several checks in the alchemy cauldron tests can pass without proving anything. Some set-up clicks never have their result checked. In the refill case, a plant that was never recorded would make the later bottle click fail for the wrong reason, and the test would still pass. Rejected clicks are checked only for their return value, never for leftover sounds, entries or water changes. "Dust only on END ticks" is not pinned, and forgetting is never shown to stop a later bottle. The tests should fail whenever the behaviour they name is broken.

The test class drives the cauldron handler through two helpers. `clic` puts two of an item in the chosen hand, posts a `RightClickBlock` and returns whether it was cancelled. `ticks` posts sixty client ticks of one phase. Most tests assert on the value `clic` returns, but several do not. In `inventarioLlenoYUltimoNivel` both warped-fungus clicks are bare statements. In `polvoDeSuColorEncima` the seven plant clicks in the loop are unchecked, and so is the pitcher pod click in `soloAlFinYOlvidaSinAgua`. In most of these spots a later assertion would probably catch a failed set-up. The refill case at x 831 is the exception.

Here is that case. The fungus is clicked onto a full cauldron, the server copy is replaced with an empty cauldron, both copies are refilled through `caldero(831, 3)`, and then `assertFalse(clic(Items.GLASS_BOTTLE, ...))` runs. The point is that a plant recorded before emptying must not give an essence after refilling. But if recording the fungus were broken, the fungus click would return false and leave no entry, and the bottle click would return false for that reason instead. The test would stay green while checking nothing.

Take a handler that stops recording warped fungus. Today the 831 block passes: the unchecked click returns false, and the bottle click also returns false. With the fungus click wrapped in `assertTrue` and followed by a check that `MEMORIA` now holds the position, the test fails right there. The same wrapping goes on the 830 click, where I also check that the entry is exactly the warped essence. Then a wrong mapping shows up at the click itself, before the full-inventory drop check.

The rejection paths have a second weakness. In `cadaPlantaSuEsenciaYNadaMas` three clicks are folded into one `assertFalse(a || b || c)`: a second plant, a ghast tear and a bottle on a plant-less cauldron. A failure there does not say which clause was accepted. More importantly, only the cancel flag is checked. A handler could replace the first plant's essence, play a brew sound or lower the water while still not cancelling, and `clic` would report false. I split the three clicks into separate assertions. Around them I record `nivel.sonidos.size()` and the first stored essence beforehand. Afterwards I check that the entry at the last plant cauldron is unchanged and that x 820 never gets an entry. I also check that its water stays at 3, that no item entity appears, and that the sound count is the same after the off-hand click too.

The off-hand click currently checks only its return value. I add a check that it records no entry at 820, since a valid plant is exactly the input that would be recorded if the hand check were missing. I cannot read the off-hand stack back through the calls this file already uses, so the entry check is the honest way to pin it.

`polvoDeSuColorEncima` checks colours and height after END ticks but never shows that START ticks emit nothing. Suppose the handler gave off dust on both phases. Today the test would see particles at the same seven x values, with correct colours and y 64.8, and `distinct().count()` would still be 7, so it passes. I post START ticks first over the seven full, planted cauldrons and require `cliente.particulas` to be empty before posting END. This is the only place where START runs over cauldrons that would produce dust. In `soloAlFinYOlvidaSinAgua` the client copy is already empty before START, so an empty particle list there proves little on its own. I still add it there, because the comment says START leaves the entry alone.

`soloAlFinYOlvidaSinAgua` also stops short of the consequence of forgetting. After END ticks drop the entry for 860, the server copy is still full, as the comment says. The map is shared, so a bottle on the server copy should now find no plant. I assert that the server water is still 3, that the bottle click returns false, and that the water is still 3 afterwards. This shows that forgetting is real for the server side too, not just a change in the map.

In `plantaYFrascoDanEsencia` the plant click currently checks only the remaining count. I add three checks right after it: that `MEMORIA` holds the red mushroom essence, that the water is still 3, and that the only sound so far is `BREWING_STAND_BREW`. All three follow from lines already in the test. The water ends at 2 after the bottle, and the comment says filling lowers it from 3 to 2, so the plant click left it at 3. The final sound list starts with the brew sound and then the bottle fill.

In the full-inventory case, today's check reads only `nivel.entidades.get(0)`. It would pass even if the handler dropped the essence twice or dropped some other item after it. I now require exactly one entity holding exactly one essence. I also require the main hand to hold one bottle, so the bottle is spent even though the essence went to the world. Since the list then has one element, the refill block at 831 can check that it still has one. That matters because the inventory is still full of ghast tears there: a wrongly granted essence would drop as a second entity instead of vanishing into a slot. There I also check that the water stays at 3 and the two bottles remain.

I considered clearing `MEMORIA` before each test instead of relying on separate x values. But the comment describing that scheme is accurate, and clearing the map is a separate concern from the vacuous checks. I also considered checking the z of every particle, but the tests give no fixed offset for it beyond y 64.8, so I would be guessing.

All new calls already appear in the file in the same form: `MEMORIA.get` and `containsKey`, `nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL)`, `p.getMainHandItem().getCount()`, `nivel.entidades`, `nivel.sonidos` and `ItemRegistry` items. The only new operations on them are `size()` and `isEmpty()`, which these list fields support because `nivel.sonidos` is already compared with `List.of` and `nivel.entidades` is indexed. `Item` is already imported through the wildcard, so no import changes.

None of this loosens an existing assertion. Every current check stays in place, and the combined `assertFalse` becomes three stricter ones covering the same clicks in the same order. This includes the reassignment of `pos` to `caldero(820, 3)` before the ghast tear, so the bottle and off-hand clicks still land on 820.

What the tests now pin down: set-up clicks succeed and record the expected essence. Rejected clicks leave entries, water, sounds and entities untouched. A full inventory drops exactly one essence and spends the bottle. A refilled cauldron without a fresh plant gives nothing. START ticks emit no dust. And a forgotten cauldron cannot be bottled on the server.

@@ -74,6 +74,11 @@
         BlockPos pos = caldero(800, 3);
         assertTrue(clic(Items.RED_MUSHROOM, pos));
         assertEquals(1, p.getMainHandItem().getCount());
+        // Adding the plant only records it: the cauldron remembers the red mushroom essence, the
+        // water stays at 3 and the only sound so far is the brew.
+        assertEquals(ItemRegistry.ESENCIA_CHAMPINON_ROJO.get(), MEMORIA.get(pos));
+        assertEquals(3, nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(List.of(SoundEvents.BREWING_STAND_BREW), nivel.sonidos);
         // The essence lands in slot 1 because slot 0 still holds the remaining bottle. Filling
         // lowers the water level from 3 to 2.
         assertTrue(clic(Items.GLASS_BOTTLE, pos));
@@ -94,38 +99,68 @@
             assertTrue(MEMORIA.get(pos).getDescriptionId().endsWith(esencias[i]));
             assertEquals(2, p.getMainHandItem().getCount());
         }
-        // Each click here must fail: a second plant on a cauldron that already has one, a ghast
-        // tear, and a bottle on a cauldron with no plant.
-        assertFalse(clic(PLANTAS[0], pos) || clic(Items.GHAST_TEAR, pos = caldero(820, 3)) || clic(Items.GLASS_BOTTLE, pos));
+        // Each click here must fail on its own and leave no trace: no sound, no entry, no change of
+        // water and nothing dropped. A second plant on a cauldron that already has one must not
+        // replace the first.
+        int sonidos = nivel.sonidos.size();
+        Item primera = MEMORIA.get(pos);
+        assertFalse(clic(PLANTAS[0], pos));
+        assertEquals(primera, MEMORIA.get(pos));
+        // A ghast tear is not a plant.
+        assertFalse(clic(Items.GHAST_TEAR, pos = caldero(820, 3)));
+        assertFalse(MEMORIA.containsKey(pos));
+        // A bottle on a cauldron with no plant neither fills nor lowers the water.
+        assertFalse(clic(Items.GLASS_BOTTLE, pos));
+        assertFalse(MEMORIA.containsKey(pos));
+        assertEquals(3, nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertTrue(nivel.entidades.isEmpty());
         // The off hand is not handled, even with a valid plant.
         mano = InteractionHand.OFF_HAND;
         assertFalse(clic(Items.RED_MUSHROOM, pos));
+        assertFalse(MEMORIA.containsKey(pos));
+        assertEquals(sonidos, nivel.sonidos.size());
     }
 
     @Test
     void inventarioLlenoYUltimoNivel() {
         // Level 1, so one bottle empties it to a plain cauldron and drops its map entry.
         BlockPos pos = caldero(830, 1);
-        clic(Items.WARPED_FUNGUS, pos);
+        assertTrue(clic(Items.WARPED_FUNGUS, pos));
+        assertEquals(ItemRegistry.ESENCIA_WARPED.get(), MEMORIA.get(pos));
         while (p.getInventory().add(new ItemStack(Items.GHAST_TEAR)));
-        // The inventory is full, so the essence must drop into the world as an item entity.
+        // The inventory is full, so the essence must drop into the world as exactly one item entity
+        // holding one essence, and the bottle is still spent.
         assertTrue(clic(Items.GLASS_BOTTLE, pos));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals(1, nivel.entidades.size());
         assertTrue(((ItemEntity) nivel.entidades.get(0)).getItem().is(ItemRegistry.ESENCIA_WARPED.get()));
+        assertEquals(1, ((ItemEntity) nivel.entidades.get(0)).getItem().getCount());
         assertTrue(nivel.getBlockState(pos).is(Blocks.CAULDRON));
         assertFalse(MEMORIA.containsKey(pos));
 
         // Vaciado con el cubo y vuelto a llenar: sin planta no hay esencia
-        clic(Items.WARPED_FUNGUS, pos = caldero(831, 3));
+        // The plant must really be recorded first, or the bottle below would fail for the wrong
+        // reason.
+        assertTrue(clic(Items.WARPED_FUNGUS, pos = caldero(831, 3)));
+        assertTrue(MEMORIA.containsKey(pos));
         // The cauldron is emptied and refilled at the same position before any click; the plant
         // recorded earlier must not give an essence.
         nivel.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
         assertFalse(clic(Items.GLASS_BOTTLE, caldero(831, 3)));
+        // Nothing is filled: the inventory is still full, so a wrongly granted essence would drop
+        // as a second entity. The water stays at 3 and both bottles stay in hand.
+        assertEquals(1, nivel.entidades.size());
+        assertEquals(3, nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertEquals(2, p.getMainHandItem().getCount());
     }
 
     @Test
     void polvoDeSuColorEncima() {
         float[][] colores = {{1, .5f, 0}, {0, .8f, 1}, {.6f, 1, 0}, {.5f, .35f, .1f}, {1, 0, 0}, {.6f, 0, .2f}, {0, .6f, .6f}};
-        for (int i = 0; i < 7; i++) clic(PLANTAS[i], caldero(850 + i, 3));
+        for (int i = 0; i < 7; i++) assertTrue(clic(PLANTAS[i], caldero(850 + i, 3)));
+        // START ticks give off no dust, even over full cauldrons that hold a plant.
+        ticks(START);
+        assertTrue(cliente.particulas.isEmpty());
         ticks(END);
         // Seven distinct integer x values means every cauldron gave off dust.
         assertEquals(7, cliente.particulas.stream().map(q -> (int) q.x()).distinct().count());
@@ -139,15 +174,21 @@
     @Test
     void soloAlFinYOlvidaSinAgua() {
         BlockPos pos = caldero(860, 3);
-        clic(Items.PITCHER_POD, pos);
+        assertTrue(clic(Items.PITCHER_POD, pos));
         // Only the client copy is emptied; the server copy stays full.
         cliente.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
         // START ticks must leave the entry alone; only END ticks check the water, drop the entry
         // and give off no dust.
         ticks(START);
         assertTrue(MEMORIA.containsKey(pos));
+        assertTrue(cliente.particulas.isEmpty());
         ticks(END);
         assertFalse(MEMORIA.containsKey(pos));
         assertTrue(cliente.particulas.isEmpty());
+        // Forgetting is for good: the server copy still holds water, but a bottle there now finds
+        // no plant and fills nothing.
+        assertEquals(3, nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
+        assertFalse(clic(Items.GLASS_BOTTLE, pos));
+        assertEquals(3, nivel.getBlockState(pos).getValue(LayeredCauldronBlock.LEVEL));
     }
 }
